The practice data tests claim more than they check. The practice-time test saves a record with goal id 0 and expects today's goal id back, which cannot tell "linked to today's goal" from "kept the id passed in" if today's goal has id 0. The goal test says saving twice on one day replaces today's goal, but it only looks at the type, which would also match if a second goal were added. Experience is only read once, after both increments. The tests should pin down the promised behaviour so that regressions in these rules fail.

Three tests cover practice time, daily goals and experience. Each is written around a rule stated in its comments, but in two places the assertions are too weak to catch a break in that rule, and in the third only the end state is checked.

In practiceTimeIsStoredForTodayUnderTodaysGoal the PracticeTime is built with goal id 0. The comment says it "comes back with today's goal id, so saving links it to the goal in force rather than keeping the id passed in". The check compares today.practiceTimeGoalId with goal(false).practiceTimeId. If today's goal, such as the default CASUAL one, happens to be stored with id 0, a save that simply keeps the id passed in still passes. The value 0 is the one id most likely to collide with a default or not-yet-assigned row, so it is the worst choice for showing that the id was replaced. I will pass a deliberate stale id, 999, and check up front that it is not today's goal id. Then the final assertEquals can only hold if the save really swapped in the goal in force. Today, with a default goal of id 0, the old test passes whether or not linking happens. With the new lines, a save that kept 999 returns 999, which differs from the goal id and fails.

I considered building the stale id from goal(false).practiceTimeId plus one. I do not know whether that field is an int or a long, or what the PracticeTime constructor takes, and a fixed int literal widens safely in either case. The precondition written with assertNotEquals makes the assumption explicit instead of silent. That needs the static import next to assertEquals.

In theLatestGoalCreatedOnOrBeforeADateIsInForce the last step saves BABY on the same day and asserts "today's goal changed in place" by checking only practiceTimeType. The lookup picks the latest goal created on or before the date, so if the save wrongly inserted a second goal for today, the newer BABY row would still win and the check would pass. The comment's claim, "replaces today's goal rather than adding another", is not tested at all. The test can observe this through the id the lookup returns. I will keep the goal returned after the ENTHUSIAST save and require that, after BABY, today's goal still has the same practiceTimeId. A replacing save keeps that id. An extra row would carry a new generated id, and that now fails.

The same idea fits the middle step. Inserting the tomorrow-dated ZEN_MASTER goal through the DAO should leave today's lookup on the ENTHUSIAST record. Checking the type already covers most of that, and checking the id as well confirms it is the same row and not some other ENTHUSIAST one. After the BABY save I also check that goal(true) is still ZEN_MASTER. That row is dated tomorrow, so it is the latest on or before tomorrow, and re-saving today's goal must not disturb it. That assertion exercises the "on or before that date" rule from the other side again after the re-save, which the test does not cover yet.

One edge case: the id assertions assume "in place" means the row keeps its id. That is what the message "today's goal changed in place" says, so the test only holds the code to its own wording. If the use case deleted and reinserted, the comment and the assertion message would already be wrong.

For experienceAddsUp only the final 50 is checked. A repository that ignored the first increment and stored 50 on the second call cannot happen with these inputs, but one that double-counted or reset would show only as a wrong total with no hint where it went wrong. Checking 30 after the first increment pins down that each increment is added to a running sum from the start, as the header says. To avoid repeating the lambda, a small private helper next to goal reads the current experience, in the same run/get style.

No production code changes and no existing assertion is dropped or loosened. The old assertEquals calls all stay, some now reading from a kept local instead of a fresh lookup of the same thing. The comment in the first test is rewritten because it now describes a stale id rather than 0. The tests still rely only on the fields, use cases, repository and DAO already used here.

@@ -7,6 +7,7 @@
 package de.calvonix.renlerel.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import app.experience.usecases.IncrementExperienceUseCase;
 import app.goal.usecase.GetLatestPracticeGoalUseCase;
@@ -35,9 +36,12 @@
 
     @Test
     public void practiceTimeIsStoredForTodayUnderTodaysGoal() {
-        // The record has 125 seconds and goal id 0; it comes back with today's goal id, so saving
-        // links it to the goal in force rather than keeping the id passed in.
-        PracticeTime time = new PracticeTime(LocalDate.now(), 125, 0, false, LocalDateTime.now(), SyncState.SYNCED);
+        // The record has 125 seconds and a stale goal id that is not today's goal; it comes back
+        // with today's goal id, so saving links it to the goal in force rather than keeping the id
+        // passed in. An id of 0 could not tell the two apart if today's goal itself had id 0.
+        int staleGoalId = 999;
+        assertNotEquals("the stale id must not be today's goal", staleGoalId, goal(false).practiceTimeId);
+        PracticeTime time = new PracticeTime(LocalDate.now(), 125, staleGoalId, false, LocalDateTime.now(), SyncState.SYNCED);
         run((s, c) -> get(SaveAffirmationPracticeTimeUseCase.class).call(time, c));
         PracticeTime today = run((s, c) -> get(GetAffirmationPracticeTimeForTodayUseCase.class).call(c));
         assertEquals(125, today.practiceTimeInSeconds);
@@ -49,7 +53,8 @@
         assertEquals("default goal", PracticeTimeType.CASUAL, goal(false).practiceTimeType);
         // A saved goal applies from today, and so also holds for tomorrow.
         run((s, c) -> get(SavePracticeTimeGoalUseCase.class).call(PracticeTimeType.ENTHUSIAST, c));
-        assertEquals(PracticeTimeType.ENTHUSIAST, goal(false).practiceTimeType);
+        PracticeTimeGoal enthusiast = goal(false);
+        assertEquals(PracticeTimeType.ENTHUSIAST, enthusiast.practiceTimeType);
         assertEquals("today's goal holds tomorrow too", PracticeTimeType.ENTHUSIAST, goal(true).practiceTimeType);
 
         // A goal dated tomorrow, inserted through the DAO with id 0. It governs tomorrow's lookup,
@@ -58,19 +63,29 @@
         run((s, c) -> get(AppDatabase.class).getPracticeTimeGoalDao().insert(tomorrow, c));
         assertEquals(PracticeTimeType.ZEN_MASTER, goal(true).practiceTimeType);
         assertEquals(PracticeTimeType.ENTHUSIAST, goal(false).practiceTimeType);
+        assertEquals("tomorrow's goal leaves today's record alone", enthusiast.practiceTimeId, goal(false).practiceTimeId);
 
-        // Saving again on the same day replaces today's goal rather than adding another.
+        // Saving again on the same day replaces today's goal rather than adding another, so the
+        // record keeps its id, and tomorrow's goal is not touched.
         run((s, c) -> get(SavePracticeTimeGoalUseCase.class).call(PracticeTimeType.BABY, c));
-        assertEquals("today's goal changed in place", PracticeTimeType.BABY, goal(false).practiceTimeType);
+        PracticeTimeGoal baby = goal(false);
+        assertEquals("today's goal changed in place", PracticeTimeType.BABY, baby.practiceTimeType);
+        assertEquals("no second goal for today", enthusiast.practiceTimeId, baby.practiceTimeId);
+        assertEquals("tomorrow's goal is untouched", PracticeTimeType.ZEN_MASTER, goal(true).practiceTimeType);
     }
 
     @Test
     public void experienceAddsUp() {
-        // Two increments, 30 plus 20, must add up to 50 points.
+        // Two increments, 30 plus 20, must add up to 50 points, with 30 in between.
         run((s, c) -> get(IncrementExperienceUseCase.class).call(30L, c));
+        assertEquals("after the first increment", 30L, experience().points);
         run((s, c) -> get(IncrementExperienceUseCase.class).call(20L, c));
-        ExperienceEntity experience = run((s, c) -> get(ExperienceRepository.class).getCurrentExperience(c));
-        assertEquals(50L, experience.points);
+        assertEquals(50L, experience().points);
+    }
+
+    /** The experience currently stored. */
+    private static ExperienceEntity experience() {
+        return run((s, c) -> get(ExperienceRepository.class).getCurrentExperience(c));
     }
 
     /**
